The sorter always keeps equal tuples, so callers that only need each tuple once have to filter duplicates after the merge. Meanwhile every repeated tuple is still written into spilled runs and merged again. Callers should be able to ask the sorter to drop duplicates itself, so that runs, output files and consumers see each tuple only once. The default behaviour stays as it is.

Today `merge` polls the priority queue and passes every polled tuple to the consumer, so equal tuples from the buffer, spilled runs or caller runs all reach the output. The class comment says so directly: equal tuples are kept. Each merge goes through `merge`: the one in `write` that produces a spilled run, the group merges in `reduceRuns`, and the final merge in `finish` and `finishInto`. A caller that wants a set of distinct tuples has to deduplicate downstream, and every duplicate costs disk space in each run it passes through on the way. Contexts, for example, are added to a width-1 sorter once per quad, so such a sorter probably sees many repeats.

The queue yields tuples in unsigned order, so equal tuples always come out next to each other. Dropping a tuple that equals the last one passed on is therefore enough. I put this check in `merge` itself rather than in the consumer lambda inside `write` or in a sort-time pass over the buffer. That way spills, intermediate merges and both finishing paths all deduplicate with one piece of logic. Because `write` counts rows inside its consumer, the row count recorded in `SortedTupleFile` stays consistent with what is written. The sorter keeps a copy of the last passed-on tuple in its own array, since the source overwrites its current array on the next advance and consumers may reuse or change what they receive. Comparison uses the existing `compareTuples`.

The option is a new `boolean distinct` on a further constructor, stored in a final field. The current nine-argument constructor delegates with `false`, and the shorter constructors already chain into it. Every existing call site therefore keeps today's behaviour, including the width-3 and width-4 sorters that rely on duplicates being kept. The class comment's "Equal tuples are kept" needs to become conditional, and the new constructor explains what the flag does.

Edge cases: the first tuple of a merge is always passed on, which an `emitted` flag tracks rather than a sentinel value, because any long, including 0 or -1, is a valid column value. Runs added with `addSortedRun` are deduplicated against the rest too, though their files stay unchanged on disk. The buffer still fills up to `capacityRows` including duplicates, because dropping happens at spill time. Memory accounting is only affected by one extra row of longs per merge. Because ties go to the lower-ranked source, the kept copy comes from the earliest run, though equal tuples are indistinguishable anyway.

Example with width 1: `add1(5)`, `add1(3)`, `add1(5)` followed by `finishInto` currently gives 3, 5, 5. With `distinct` it gives 3, 5. With a budget so small that `capacityRows` is 1, each add spills a single-row run, [5], [3] and [5], and the final merge over the three runs also gives 3, 5. `finish` then records 2 rows. A test should cover both the in-memory and the spilled path, plus a duplicate shared between a caller run and the buffer. It should also check that `false` still keeps all copies in insertion order.

@@ -25,7 +25,8 @@
 /**
  * Sorts fixed-width tuples of longs in unsigned lexicographic column order. Tuples are buffered in memory up to the
  * budget and spilled as sorted runs into the workspace; finishing merges the runs, at most {@code maxOpenFiles - 1}
- * at a time. Equal tuples are kept. A run file holds the tuples as big-endian longs, encoded with the codec, and is
+ * at a time. Equal tuples are kept unless the sorter was created to drop duplicates. A run file holds the tuples as
+ * big-endian longs, encoded with the codec, and is
  * described by its row count, byte size and the SHA-256 digest of its uncompressed bytes.
  */
 final class ExternalLongTupleSorter implements AutoCloseable {
@@ -44,6 +45,7 @@
 	private final BulkTaskScheduler scheduler;
 	private final Runnable spillOutputObserver;
 	private final Runnable spillSubmittedObserver;
+	private final boolean distinct;
 	private final int capacityRows;
 	private final List<SortedTupleFile> runs = new ArrayList<>();
 	private final List<Path> ownedRuns = new ArrayList<>();
@@ -75,6 +77,17 @@
 	ExternalLongTupleSorter(Path workspace, String name, int width, long memoryBudgetBytes, int maxOpenFiles,
 			BulkCodec codec, BulkTaskScheduler scheduler, Runnable spillOutputObserver,
 			Runnable spillSubmittedObserver) {
+		this(workspace, name, width, memoryBudgetBytes, maxOpenFiles, codec, scheduler, spillOutputObserver,
+				spillSubmittedObserver, false);
+	}
+
+	/**
+	 * With {@code distinct}, every merge, including the one that writes a spilled run, passes on only the first of a
+	 * series of equal tuples, so runs, outputs and consumers see each tuple once.
+	 */
+	ExternalLongTupleSorter(Path workspace, String name, int width, long memoryBudgetBytes, int maxOpenFiles,
+			BulkCodec codec, BulkTaskScheduler scheduler, Runnable spillOutputObserver,
+			Runnable spillSubmittedObserver, boolean distinct) {
 		if (width <= 0) {
 			throw new IllegalArgumentException("Tuple width must be positive: " + width);
 		}
@@ -88,6 +101,7 @@
 		this.scheduler = scheduler;
 		this.spillOutputObserver = spillOutputObserver;
 		this.spillSubmittedObserver = spillSubmittedObserver;
+		this.distinct = distinct;
 		// Each buffered row costs its longs plus two ints of sort permutation.
 		long rowBytes = (long) width * Long.BYTES + 2L * Integer.BYTES;
 		// With width 3 a row costs 32 bytes, so a 1,048,576-byte budget gives 32,768 rows. The
@@ -309,11 +323,23 @@
 					queue.add(source);
 				}
 			}
+			// A private copy of the last tuple passed on, since sources and consumers reuse their arrays.
+			long[] previous = distinct ? new long[width] : null;
+			boolean emitted = false;
 			Source source;
 			while ((source = queue.poll()) != null) {
-				// The array belongs to the source and is overwritten by its next advance, so
-				// consumers must copy what they keep.
-				consumer.accept(source.current());
+				long[] current = source.current();
+				// The queue yields tuples in order, so equal tuples arrive together and only the first
+				// one is passed on when duplicates are dropped.
+				if (!distinct || !emitted || compareTuples(previous, current, width) != 0) {
+					if (distinct) {
+						System.arraycopy(current, 0, previous, 0, width);
+						emitted = true;
+					}
+					// The array belongs to the source and is overwritten by its next advance, so
+					// consumers must copy what they keep.
+					consumer.accept(current);
+				}
 				if (source.advance()) {
 					queue.add(source);
 				}
